When StartActivity is opened from a notification or a link, the extras and data URI it was launched with are dropped: the MainActivity intent built here is always bare. This happens both when login is required and when the app goes straight to MainActivity. MainActivity should receive what StartActivity was launched with, so that it can act on it. The automatic-login paths are out of scope, because their navigation belongs to the login callback.

The runnable builds an intent for MainActivity in two places. In the needLogin branch it stores `new Intent(BaseActivity.context, MainActivity.class)` in `LoginActivity.pendingIntent`, probably so LoginActivity can continue there after a successful login. In the other branch it builds `mainIntent` the same way and launches it only on the fall-through path, when no usable credentials are saved or the device is offline. In both cases the intent carries nothing from the intent that started StartActivity. If a notification or a deep link starts the app, the payload stops at the splash screen.

I want one helper that builds the MainActivity intent and copies over the launch intent's extras and data URI. Both places should use it. A helper beats copying the extras inline twice, and it keeps the needLogin target and the direct target in step. The other option is to copy the whole launch intent with `new Intent(launchIntent)` and change its component. That would also copy the launcher's action, categories and flags, which could change how MainActivity is started. So I copy only the extras and the data. The LoginActivity intent keeps its own `needJump` and `acTag` extras untouched, because the forwarding touches only the MainActivity intent.

The two automatic-login branches stay as they are. They never launch `mainIntent`. They hand `this.activity.handler` to `WeChatLoginManager.login`, and the next screen is probably chosen in StartActivity's handler, so forwarding there belongs with that code. I will say this in the comment on the fall-through path so the limit is written down.

Edge cases: `getIntent()` on the activity should never be null in practice, but I guard it anyway because the helper is cheap to make safe. `getExtras()` returns null when nothing was put, and I skip `putExtras` when the bundle is null or empty, so a normal launcher start gives exactly the same intent as today. I copy the data URI only when one is present. Setting data on an explicit intent does not affect which component is resolved. This needs the `android.os.Bundle` import. The helper calls only `getIntent`, `getExtras`, `isEmpty`, `getData`, `putExtras` and `setData` from the Android SDK, which the file already depends on through `Intent`.

Two examples. Say StartActivity is launched from a notification carrying the extra `msgId` = "42", with nothing saved and needLogin false. Today `mainIntent` opens MainActivity with no extras. Afterwards it opens MainActivity with `msgId` = "42". With the same launch and needLogin true, `LoginActivity.pendingIntent` today has no extras; afterwards it holds `msgId` = "42", and the LoginActivity intent still carries only `needJump` and `acTag`. A plain launcher start with no extras and no data gives identical intents before and after.

A test should pin down four things. Extras and a data URI on StartActivity's intent appear on the MainActivity intent in both the needLogin and the fall-through cases. With no extras, the MainActivity intent has none, so the `getExtras()` check on it still returns null. The LoginActivity intent's own extras are unchanged. The automatic-login branches still launch nothing themselves.

@@ -7,6 +7,7 @@
 package com.welmerix.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dxl.utils.utils.HardwareStateCheck;
@@ -25,11 +26,11 @@
     @Override
     public void run() {
         if (this.activity.needLogin) {
-            LoginActivity.pendingIntent = new Intent(BaseActivity.context, MainActivity.class);
+            LoginActivity.pendingIntent = this.buildMainIntent();
             this.activity.startActivityToIntent((new Intent(BaseActivity.context, LoginActivity.class)).putExtra("needJump", true).
                     putExtra("acTag", "开始页面"));
         } else {
-            Intent mainIntent = new Intent(BaseActivity.context, MainActivity.class);
+            Intent mainIntent = this.buildMainIntent();
             String account = BaseApplication.preferences.getLoginAccount();
             String password = BaseApplication.preferences.getLoginPassword();
             String thirdPlatformId = BaseApplication.preferences.getThirdPlatformId();
@@ -48,9 +49,30 @@
                         this.activity.handler, false, false);
             } else {
                 // mainIntent is only launched on this path, for example when nothing is saved or
-                // the device is offline.
+                // the device is offline. The automatic-login branches above do not forward the
+                // launch extras; their navigation is left to the login callback.
                 this.activity.startActivityToIntent(mainIntent);
             }
         }
     }
+
+    /**
+     * Builds the MainActivity intent and carries over the extras and data URI that StartActivity
+     * was launched with (for example from a notification or a link), so MainActivity can act on
+     * them. A plain launcher start without extras yields the same bare intent as before.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(BaseActivity.context, MainActivity.class);
+        Intent launchIntent = this.activity.getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                mainIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+        }
+        return mainIntent;
+    }
 }
